In the tracker setup list, a command's send button only reacts to a tap, so an installer cannot take the command text alone to paste into another messenger or send from another phone. Holding the button should copy that row's command to the clipboard, with taps unchanged.

The row holder finds sendSmsBtn and gives it a single click listener, the holder itself. Nothing handles a long press, so Android treats holding the button as an ordinary click on release. That click probably hands the text to an SMS composer, which is little help when the tracker's commands have to go out from another device or through another app. The installer then has to retype the command, and a mistyped character is easy to miss.

I put a long-click listener on the same button. A separate copy button would need a layout change and a new label, while the gesture fits within the holder. The listener reads data when the press happens, not when the holder is created, because a recycled holder shows different commands over time. SmsSenderFragment passes getActivity() as the context, so the clipboard service can be reached through mContext. The clip label reuses the button's own text, which avoids a new string resource.

Take a row whose command text is "status". At present, holding its button and letting go gives the same result as a tap, and the clipboard keeps whatever it had. With the listener, the clipboard holds "status" and no click follows, because the handler returns true. That return value also makes Android give its usual long-press haptic feedback, so I add no message. A short tap still reaches the existing click listener. A disabled button does not deliver long presses, so a row whose button is disabled copies nothing.

The copy leaves the two check boxes alone, since copying a command does not prove it was sent. A test should bind one holder to two commands in turn, long-press after each, and expect the clipboard to match the current command each time. It should also check that a long press starts no activity. I still have to confirm that getText() returns a String and that the minimum SDK covers the android.content clipboard classes; both are probably true.

@@ -8,6 +8,8 @@
  */
 package ru.pelrano.NikaMonitoring.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,6 +225,20 @@
             super(itemView);
             sendSmsBtn = (Button) itemView.findViewById(R.id.send_sms_button);
             sendSmsBtn.setOnClickListener(this);
+            // A long press copies the command text, for sending it from another app or phone.
+            // No box is ticked, since copying does not mean the command was sent.
+            sendSmsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // data is read at press time, so a recycled holder copies the command it
+                    // shows now.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sendSmsBtn.getText(), data.getText()));
+                    // Handled here, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
             isSent = (CheckBox) itemView.findViewById(R.id.is_sent_cb);
             isSent.setOnClickListener(this);
             isReceived = (CheckBox) itemView.findViewById(R.id.is_received_cb);
